A 200 reply from the config endpoint counts as success even when its body cannot be read. After a restart, a garbled report config reply replaces a stored "is_can_report" of false with the built-in true and sends the app list. A report config that merely omits the flag does the same. One bad value can also leave some settings updated and others not. Unreadable replies should change no setting and should not count as success. For the report config, the stored flag should then decide, as after a failed request, and it should also decide when the flag is omitted.

The root of the problem is that the two parsers return nothing. getCfgInfo hands them the body, they swallow any exception with printStackTrace, and getCfgInfo then sets isCfgSucceed to true. The comment there even says the flag is set when parsing failed or when the name matched neither config. A 200 status is therefore the only test of success, and an error page delivered with status 200 passes it.

For the report config the consequence goes beyond a wrong status. The block after the try in parserReportTime runs even after an exception, and it acts on whatever isCanReport holds. In a fresh process that field is true, because that is its initial value. So the parser reports the app list if the service is there and writes true into the preference, although nothing in the reply said so. The preference exists as the fallback for failures, and here a failure destroys it.

Take a stored value of false, a fresh process and a body of plain HTML. Under the present lines the JSONObject constructor throws, the catch prints the trace, isCanReport is still true, reportAppList is called when PushMsgService has an instance, true is stored, and isCfgSucceed becomes true. Under the new lines the parser returns false at the catch, getCfgInfo reads the stored false into isCanReport, nothing is reported, the preference stays false and isCfgSucceed is left alone.

The same overwriting happens without any malformed input. If the report config is valid JSON such as {"time_span_min":10}, there is no is_can_report key, isCanReport keeps its initial true, and true is persisted over a stored false. I start the local value from the preference, with true as its default, and let the key override it when present. For this input the span becomes 10 as before, while the flag stays false. With nothing stored yet the result is still true, so a first run behaves as it does now.

The third weakness is partial application. parserNotRTResult assigns each field as soon as its key is read, and only afterwards lowers the show delay to the check span. Suppose checkSpanTime is 5 and delayTimeShow is 3, and the config holds a check_span_time_sec of 2 and a show_delay_time_sec of "soon". Today checkSpanTime becomes 2, getInt throws on the second value, and the clamp never runs, leaving a show delay of 3 above a check span of 2. With the values gathered in locals first, both fields remain 5 and 3.

That is why I read everything into locals and assign the fields only once all the reads and the clamp are done. Running the clamp in a finally block would repair the one relation but still mix old and new settings from a reply that is partly wrong. parserReportTime gets the same order: the flag is read before reportSpanTime is assigned, so a bad flag value no longer leaves a new span behind. The accepted range, above 1 and below 41, stays as it is.

To tell getCfgInfo what happened, each parser returns a boolean. Letting the exceptions escape into the existing catch of getCfgInfo looks shorter, but that catch also restores the report flag and reports the app list. An unreadable not-RT config says nothing about reporting and triggers no report today, so routing it there would add a side effect nobody asks for. It also would not cover a reply that has no data entry, which ends in a plain return rather than an exception.

The fallback would now be needed in three places: the non-200 branch, the catch, and the unreadable report config. The two present copies are nearly identical, so I gather them in one private method that takes a short reason for the log. The non-200 branch keeps its message text exactly. The exception path gains one informational line with the stored value, in addition to its error line, which stays.

A report reply without a data entry changes its outcome slightly. At present it leaves the parser at once, so no report is sent and nothing is stored, yet it still counts as success. With the new lines it is unusable like any other broken reply, so the stored flag decides and, when that is true, the app list goes out. That matches what already happens after a non-200 status, and I prefer one rule for every reply without a config to a special case for this one.

A reply counts as usable when the config object itself can be read, even if it holds none of the known keys. An empty config object therefore leaves the not-RT settings alone and still marks success, which is reasonable because the server answered properly. In the report parser the enclosing block gets an else that returns false, so a reply with no config there cannot slip through to the code that stores the flag.

The visible change for callers is isCfgSucceed(). ServerTimeHelper asks it and, by the field's comment, picks a delayed re-request when it is true and an immediate one otherwise. After an unreadable first reply it now gets false and so treats the endpoint as it would after a failed request. If the endpoint keeps sending broken bodies, that probably means more frequent requests than today, so how that path is paced still has to be checked.

The flag stays sticky and shared by both configs. One readable not-RT reply sets it, and a later unreadable report reply does not clear it. Splitting it per config would change what the public getter means, and the need here is only that a reply without usable content cannot set it. A config name that matches neither constant no longer sets it either, since no parser has read anything.

Several comments describe the old behaviour and have to follow. The field comment says any 200 reply sets the flag, and the one in parserReportTime says the last block runs even after a parse exception; both become false. The description of getCfgInfo should mention unusable replies, and the note on mContext should say that the parser now reads the preference through it as well as writing it.

Tests should pin down the stored flag first: with false stored and a fresh instance, a garbled body, a body without data and a config without the flag must all leave false in the preference and send no report. With true stored, the garbled body should still lead to one report when the service exists. A further case should feed the bad show delay and check that none of the three not-RT values move. The last should confirm that isCfgSucceed() stays false after a garbled body and turns true after a readable one.

@@ -5,7 +5,7 @@
  * getCfgInfo reads the body and routes it by config name to parserNotRTResult or parserReportTime,
  * which overwrite only the fields whose keys are present. Permission to report the app list is
  * kept in isCanReport and persisted as the "is_can_report" preference, which serves as the
- * fallback when a request fails.
+ * fallback when a request fails or its report config cannot be read.
  */
 package com.lanvenex.msg.lib.utils;
 
@@ -53,12 +53,12 @@
 	private int reportSpanTime = 5;//上报时间间隔，由后台配置
 	private boolean isCanReport = true;//后台，是否需要上报
 	/**
-	 * Set by any 200 reply and never cleared; ServerTimeHelper uses it to choose a delayed rather
-	 * than an immediate re-request.
+	 * Set by any 200 reply whose config could be read and never cleared; ServerTimeHelper uses it
+	 * to choose a delayed rather than an immediate re-request.
 	 */
 	private boolean isCfgSucceed = false;
 	/**
-	 * Set by genCfgRequestUrl; parserReportTime uses it to persist the report flag.
+	 * Set by genCfgRequestUrl; parserReportTime uses it to read and persist the report flag.
 	 */
 	private Context mContext;
 
@@ -84,7 +84,8 @@
 	 * Runs synchronously with 5000 ms timeouts, and the cfgName argument decides which parser
 	 * handles the body. If the request fails, either with a non-200 status or an exception, the
 	 * stored "is_can_report" value, defaulting to true, is restored, and when it is true the app
-	 * list is reported anyway.
+	 * list is reported anyway. A 200 reply without a readable report config is handled the same
+	 * way; one without a readable not-RT config changes nothing.
 	 */
 	final void getCfgInfo(Context context, String reqUrl, String cfgName)
 	{
@@ -114,27 +115,29 @@
 				baos.close();
 				is.close();
 
+				boolean usable = false;
 				if (CFG_NOTRT.equalsIgnoreCase(cfgName))
 				{
-					parserNotRTResult(content);
+					usable = parserNotRTResult(content);
 
 				} else if (CFG_REPORT_SPAN.equalsIgnoreCase(cfgName))
 				{
-					parserReportTime(content);
-				}
-
-				// Set even if parsing failed or cfgName matched neither name.
-				isCfgSucceed = true;
+					usable = parserReportTime(content);
+					if (!usable)
+					{
+						useStoredCanReport(context, "reply unusable");
+					}
+				}
+
+				// A 200 status alone is not success; the config must have been read.
+				if (usable)
+				{
+					isCfgSucceed = true;
+				}
 			}
 			else
 			{
-				boolean canReport = AppUtils.getPrefsBoolean(context,"is_can_report", true);
-				MsgLog.i(TAG, "getCfgInfo network failed. isCanRep: " + canReport);
-				isCanReport = canReport;
-				if(canReport && PushMsgService.getInstance() != null)
-				{
-					PushMsgService.getInstance().reportAppList();
-				}
+				useStoredCanReport(context, "network failed");
 			}
 
 		} catch (Exception e)
@@ -142,27 +145,36 @@
 			e.printStackTrace();
 			MsgLog.e(TAG, "getCfgInfo Exception:" + e.getMessage());
 
-			boolean canReport = AppUtils.getPrefsBoolean(context,"is_can_report", true);
-			isCanReport = canReport;
-			if(canReport && PushMsgService.getInstance() != null)
-			{
-				PushMsgService.getInstance().reportAppList();
-			}
-		}
-
-	}
-
-	private void parserNotRTResult(String json)
+			useStoredCanReport(context, "request failed");
+		}
+
+	}
+
+	/**
+	 * Restores isCanReport from the preference and reports the app list if it is true.
+	 */
+	private void useStoredCanReport(Context context, String reason)
+	{
+		boolean canReport = AppUtils.getPrefsBoolean(context,"is_can_report", true);
+		MsgLog.i(TAG, "getCfgInfo " + reason + ". isCanRep: " + canReport);
+		isCanReport = canReport;
+		if(canReport && PushMsgService.getInstance() != null)
+		{
+			PushMsgService.getInstance().reportAppList();
+		}
+	}
+
+	private boolean parserNotRTResult(String json)
 	{
 		try
 		{
 			JSONObject jobj = new JSONObject(json);
 			if (jobj == null)
-				return;
+				return false;
 
 			if (!jobj.has("data"))
 			{
-				return;
+				return false;
 			}
 
 			JSONObject jdata = jobj.getJSONObject("data");
@@ -172,43 +184,52 @@
 			{
 				String data = jdata.getString(CFG_NOTRT);
 				JSONObject jNotRT = new JSONObject(data);
+				// The fields are assigned only after every value has been read.
+				int newDelayMax = delayTimeMax;
+				int newCheckSpan = checkSpanTime;
+				int newDelayShow = delayTimeShow;
 				if (jNotRT.has("delay_time_max_min"))
 				{
-					delayTimeMax = jNotRT.getInt("delay_time_max_min");
+					newDelayMax = jNotRT.getInt("delay_time_max_min");
 				}
 				if (jNotRT.has("check_span_time_sec"))
 				{
-					checkSpanTime = jNotRT.getInt("check_span_time_sec");
+					newCheckSpan = jNotRT.getInt("check_span_time_sec");
 				}
 				if (jNotRT.has("show_delay_time_sec"))
 				{
-					delayTimeShow = jNotRT.getInt("show_delay_time_sec");
+					newDelayShow = jNotRT.getInt("show_delay_time_sec");
 				}
 				// For example, a check span of 2 with a show delay of 3 lowers the show delay to
 				// 2.
-				if (checkSpanTime < delayTimeShow)
-				{
-					delayTimeShow = checkSpanTime;
-				}
+				if (newCheckSpan < newDelayShow)
+				{
+					newDelayShow = newCheckSpan;
+				}
+				delayTimeMax = newDelayMax;
+				checkSpanTime = newCheckSpan;
+				delayTimeShow = newDelayShow;
+				return true;
 			}
 
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	//解析上报时间间隔及是否上报的配置
-	private void parserReportTime(String json)
+	private boolean parserReportTime(String json)
 	{
 		try
 		{
 			JSONObject jobj = new JSONObject(json);
 			if (jobj == null)
-				return;
+				return false;
 
 			if (!jobj.has("data"))
 			{
-				return;
+				return false;
 			}
 
 			JSONObject jdata = jobj.getJSONObject("data");
@@ -222,26 +243,33 @@
 					reportSpan = jReportSpan.getInt("time_span_min");
 					MsgLog.i(TAG,"parserReportTime, time_span_min: "+ reportSpan);
 				}
+				// Without the key the stored value stands, not the initial value of the field.
+				boolean canReport = AppUtils.getPrefsBoolean(mContext, "is_can_report", true);
+				if(jReportSpan.has("is_can_report"))
+				{
+					canReport = jReportSpan.getBoolean("is_can_report");
+					MsgLog.i(TAG,"parserReportTime, is_can_report: "+ canReport);
+				}
 				// Only 2 to 40 minutes is accepted; an absent key leaves 0, so the previous value,
 				// 5 by default, is kept.
 				if(reportSpan > 1 && reportSpan < 41)
 				{
 					reportSpanTime = reportSpan;
 				}
-
-				if(jReportSpan.has("is_can_report"))
-				{
-					isCanReport = jReportSpan.getBoolean("is_can_report");
-					MsgLog.i(TAG,"parserReportTime, is_can_report: "+ isCanReport);
-				}
+				isCanReport = canReport;
+			}
+			else
+			{
+				return false;
 			}
 		} 
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		// Runs even after a parse exception, acting on whatever isCanReport currently holds, and
-		// persists it for the failure fallback in getCfgInfo.
+			return false;
+		}
+		// Reached only when the config was read; isCanReport is persisted for the failure
+		// fallback in getCfgInfo.
 		if(isCanReport)
 		{
 			//上报应用列表
@@ -256,6 +284,7 @@
 		{
 			AppUtils.setPrefsBoolean(mContext, "is_can_report", false);
 		}
+		return true;
 	}
 
 	public String genCfgRequestUrl(Context context, String cfgName, String guid, String qua)
